A live broadcast record keeps its start and end times only as text, so any screen that wants to know whether the broadcast is upcoming, running or over, or how long it is planned to last, has to parse and compare the strings itself. The record should answer these questions for the date format and moment the caller supplies, and say plainly when the times are missing, unreadable or in the wrong order. It should also accept both times as dates, refusing an end before the start. The existing text accessors and stored values must keep working unchanged.

LiveInfoData holds liveStartTime and liveEndTime as plain strings. The getters return the text as it is and setLiveEndTime assigns whatever it receives. The comment above the start field is candid about it: nothing here parses or checks the times. That makes the class a fine carrier, but it cannot answer the most obvious question about a broadcast, which is where the present moment falls in its schedule.

The cost lands on the callers. Both the screen that displays a broadcast and the one that edits it take the start and end as strings from this object. Anything they want to know beyond the raw text has to be worked out on their side, including what to do when a value is absent. Two screens doing that separately can easily disagree about boundaries or about bad input, so I want the rules to sit next to the two fields they concern.

The main obstacle is the format. Nothing around these fields says what the text looks like, and guessing a pattern here would be wrong for any record written differently. So each new method takes a DateFormat from the caller, who already knows how the text is written. That also leaves locale, time zone and leniency to the caller. A hard-coded pattern would make shorter calls but would turn a guess into a rule of the class.

Changing the fields themselves to Date is the other route the code suggests, and I reject it. The fields are public strings, the getters return String, and the object travels between screens as a serializable extra. Changing the types would break callers and the serialized shape at once. Keeping the text as the only stored state and deriving dates on request means no second copy can drift from the first, even when someone assigns a field directly.

For reading, getLiveStartDate and getLiveEndDate return a Date, or null when the text is null or the format cannot parse it. I considered letting ParseException escape, but a record without a usable time is an ordinary state for an object whose fields may never have been filled, and a checked exception would force a try block onto every display call. A null format is a different matter: that is a caller's mistake, and with non-null text it fails with a NullPointerException.

On top of those, getLiveDuration returns the planned length in milliseconds, or -1 when either time is unreadable or the end precedes the start. Zero stays a legitimate answer for equal times, which is why the marker is negative. getLivePhase uses that same check first, so the two methods can never disagree about whether a schedule is usable: any negative duration gives PHASE_UNKNOWN.

Take a record with start "2016-05-01 20:00" and end "2016-05-01 21:30", read with the pattern yyyy-MM-dd HH:mm. Today the object can only hand back those two strings. With the new methods the duration is 5400000, and in the same time zone 19:59 gives PHASE_NOT_STARTED, 20:45 gives PHASE_LIVING and 22:00 gives PHASE_ENDED. If the end text is "tbd", getLiveEndTime still returns "tbd", while the end date is null, the duration is -1 and the phase is PHASE_UNKNOWN.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive: at exactly 20:00 the broadcast is living and at exactly 21:30 it has ended. With that rule every moment of a valid schedule belongs to one phase only, and a broadcast whose times are equal goes straight from not started to ended. The moment is passed in as a parameter and never read from the clock inside, so a caller can use server time if it has it, and a test can pick any instant.

I ask for both times before naming a phase. With only a start in the future one could argue that the broadcast has not begun, yet once that start passes the answer would have to become unknown, and a result that vanishes halfway is harder to use than one that is unknown throughout. A pattern holding only hours and minutes has a related trap: a broadcast crossing midnight seems to end before it starts. It is reported as unknown, which is honest, because the text lacks the date needed to decide.

Writing deserves the same care as reading. setLiveTimes takes both dates with the format, throws IllegalArgumentException if the end comes before the start, and only then assigns the text. Since the check precedes both assignments, a refused schedule leaves the old values in place. I do not put the check into setLiveStartTime or setLiveEndTime: called one after the other, they can legitimately pass through a state where the order is briefly wrong, and they have no format to parse with. They keep accepting any string.

Two things need attention beyond the methods. The comment saying that nothing here parses the times becomes false, so it has to distinguish the plain accessors from those that take a format. The other is serialization: if the class relies on Java's default serial version, new public members alter it. Passing the object between screens of one build is unaffected, but it still has to be checked that no serialized copy is stored across app updates.

Tests should pin the three phases, both exact boundaries, equal times, reversed times, and null or unparseable text on either side. They should write a schedule through setLiveTimes and read the same dates back, using dates that the pattern can represent fully, since a minute pattern drops seconds. One more case should confirm that a reversed pair throws and leaves both strings as they were. DateFormat.parse also accepts trailing text after a valid beginning, so a test must not expect such a string to be unreadable.

@@ -5,12 +5,22 @@
 package com.ralreno.oncon.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LiveInfoData implements Serializable {
+    // Results of getLivePhase; unknown means a time is missing, unreadable or out of order.
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_LIVING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String liveName; // 直播名称
     public String liveAnchor; // 直播主播
     /**
-     * Times are kept as text; nothing here parses or checks them.
+     * Times are kept as text, and the plain accessors neither parse nor check them. The methods
+     * that take a DateFormat read or write the text in the format the caller passes.
      */
     public String liveStartTime; //直播开始时间
     public String liveEndTime; //直播结束时间
@@ -53,8 +63,35 @@
         return this.liveStartTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getLiveStartDate(DateFormat format) {
+        return parseTime(this.liveStartTime, format);
+    }
+
     public String getLiveEndTime() {
         return this.liveEndTime;
+    }
+
+    /**
+     * The end time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getLiveEndDate(DateFormat format) {
+        return parseTime(this.liveEndTime, format);
+    }
+
+    /**
+     * The planned length in milliseconds, or -1 when either time cannot be read or the end comes
+     * before the start.
+     */
+    public long getLiveDuration(DateFormat format) {
+        Date start = getLiveStartDate(format);
+        Date end = getLiveEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public String getLiveIntro() {
@@ -73,6 +110,20 @@
         return this.groupId;
     }
 
+    /**
+     * Tells where the given moment falls in the schedule, as one of the PHASE constants. The exact
+     * start counts as living and the exact end as ended.
+     */
+    public int getLivePhase(DateFormat format, Date now) {
+        if (getLiveDuration(format) < 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(getLiveStartDate(format))) {
+            return PHASE_NOT_STARTED;
+        }
+        return now.before(getLiveEndDate(format)) ? PHASE_LIVING : PHASE_ENDED;
+    }
+
     public void setLiveName(String liveName) {
         this.liveName = liveName;
     }
@@ -87,6 +138,18 @@
 
     public void setLiveEndTime(String liveEndTime) {
         this.liveEndTime = liveEndTime;
+    }
+
+    /**
+     * Stores both times as text in the given format. An end before the start is refused and leaves
+     * both fields as they were.
+     */
+    public void setLiveTimes(DateFormat format, Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("live end time is before start time");
+        }
+        this.liveStartTime = format.format(start);
+        this.liveEndTime = format.format(end);
     }
 
     public void setLiveIntro(String liveIntro) {
@@ -105,6 +168,17 @@
         this.groupId = groupId;
     }
 
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field except groupId, with liveReserveState shown under the key state; null
